The object with our event dimension keys publishes only one list, keysInLowercase, which holds lowercased forms of 50 keys. The remaining keys, such as CD1 or dimension46, are named as left out only in comments. A caller who is choosing a key for a custom dimension cannot ask in code whether that key is in the list, is one of the remaining declared keys, or is not declared at all. Please make this answerable for a key written in any case, and make the remaining keys available as a list. Existing constants and keysInLowercase must stay exactly as they are.

The header comment describes two groups of keys. The first group is the 50 keys whose lowercased forms go into keysInLowercase. The second group is dimension46, CD1 to CD10, dimension48, dimension51 and the vault keys, which are left out of it. Only the first group exists as a value that code can read. The second group exists as individual constants and as remarks in comments, so nobody can iterate over it or test a key against it.

This matters because of how the list is used. EventMapper2 passes the custom dimensions together with keysInLowercase to removeSystemDimensions, so a custom dimension whose key matches the list is probably removed before the event goes out. Whoever picks that key gets no way to ask about it beforehand. They can search keysInLowercase themselves, but they must know that the key has to be lowercased first, and a negative result still doesn't separate a declared key from a misspelled one.

Two inputs show the gap. With the present code, "ClientID" in keysInLowercase is false, because the list holds "clientid", and a caller who doesn't read the comment can take that as permission to use the key. For "CD1" the same check is also false, and this time the key really is outside the list. An undeclared key such as "CD11" gives false as well. One answer therefore covers three different situations.

I want a single question with three possible answers, so I add an enum KeyKind with SYSTEM, CUSTOM and UNKNOWN, and a function kindOf that returns one of them. With it, "ClientID", "clientid" and "CLIENTID" all give SYSTEM, "CD1" and "cd1" give CUSTOM, and "CD11" gives UNKNOWN. A pair of Boolean functions could express the same facts, but the caller would then have to combine them, and the misspelled key would only appear as two negative results. The enum makes that case explicit.

The second group also becomes a public list, customKeys. It contains sixteen entries: dimension46, the ten CD keys, and the five keys of the vault block. I keep the values in their own case here, unlike in keysInLowercase, because a caller who takes a key from this list probably wants to send it as declared. The order follows the order of the constants, which puts CD1 ahead of CD2 and interleaves the vault keys with dimension48 and dimension51.

I could compute the second group instead of listing it, but that would need a complete list of all the constants, or reflection over the object. A complete list would be one more thing to maintain by hand, and reflection is a heavy tool for an object of string constants. Writing sixteen constants out matches how keysInLowercase is already built, where each entry is also named by hand. The cost is that a new constant can be forgotten in both lists. In that case kindOf answers UNKNOWN for its key, and I say so in the comment on keysInLowercase, next to the existing remark about listing by hand.

The case handling has to agree with the existing list. The comment on keysInLowercase explains that String.lowercase() ignores the device locale, so "ClientID" becomes "clientid" even under a Turkish locale. I therefore call the same function on the key that kindOf receives and on the entries of customKeys. Another kind of comparison, for example equals with ignoreCase, could differ from the list for unusual characters, and then kindOf would contradict the very list that it is meant to describe.

For the lookup I keep two private sets, one made from keysInLowercase and one from the lowercased customKeys. They have to stand below both lists, because a Kotlin object initialises its properties in textual order, and a set declared above its list would not compile, since it would use a property that is not yet initialised. I leave a short comment there, since moving those two lines upwards would look harmless. keysInLowercase itself stays a List<String> with the same entries in the same order, so the call in EventMapper2 compiles and receives what it receives today.

Some inputs deserve a deliberate answer. An empty string is in neither set, so it gives UNKNOWN. A key with a surrounding space, such as " CD1", gives UNKNOWN too, because kindOf does not trim. Trimming would be misleading, since keysInLowercase contains no padded forms and a padded key is a different key. The comment on kindOf mentions this so that nobody relies on trimming.

The word custom needs some care. In this object it means only that the key is declared and is left out of keysInLowercase. It does not promise that a backend accepts the key from every caller, and for the vault keys that still has to be checked with whoever owns them. For this reason the comments define CUSTOM through the list and not through a permission. UNKNOWN is likewise not an error: a caller may have its own key, and kindOf only reports that neither list contains it.

Several comments change with the code. The header says which keys are left out, and it should now also say where they are listed. The remarks on the CD keys and on the vault block mention only their absence from keysInLowercase, so they gain a pointer to customKeys. DIMENSION_46 stands between GR_CLIENT_ID and TOUCH_POINT, away from dimension48 and dimension51, so it gets a short remark that it belongs to the same group.

A test should pin down that keysInLowercase still has 50 entries starting with the lowercased TIME_STAMP, that customKeys has sixteen, and that no lowercased entry of customKeys occurs in keysInLowercase. It should then check that kindOf gives SYSTEM for every entry of the first list and CUSTOM for every entry of the second, in lower and upper case. "CD11", the empty string and " CD1" should give UNKNOWN. One run with a Turkish default locale is worthwhile, with "CLIENTID" expected to be SYSTEM.

@@ -1,7 +1,8 @@
 /*
  * String keys for event dimensions, held as constants so callers name each dimension in one place.
- * keysInLowercase lists the lowercased forms of 50 of these keys; dimension46, CD1 to CD10,
- * dimension48, dimension51 and the vault keys are left out of it.
+ * keysInLowercase lists the lowercased forms of 50 of these keys. The other 16, which are
+ * dimension46, CD1 to CD10, dimension48, dimension51 and the vault keys, are left out of it and
+ * listed in customKeys. kindOf tells which of the two lists a key belongs to, if any.
  */
 package ru.telvolin.analytics.sdk.publicapi
 
@@ -13,6 +14,9 @@
     const val MCLIENT_ID = "mclientID"
     const val GR_ID = "GRID"
     const val GR_CLIENT_ID = "GRClientID"
+    /**
+     * Stands apart from DIMENSION_48 and DIMENSION_51 below, but is listed in customKeys with them.
+     */
     const val DIMENSION_46 = "dimension46"
     const val TOUCH_POINT = "TouchPoint"
     const val INTERACTION_TYPE = "InteractionType"
@@ -36,7 +40,8 @@
     const val USER_AUTH = "UserAuth"
     const val MTS_ID_AUTH_STATE = "MtsIDAuthState"
     /**
-     * CD1 sits here apart from CD2 to CD10 below; none of the CD keys appear in keysInLowercase.
+     * CD1 sits here apart from CD2 to CD10 below; none of the CD keys appear in keysInLowercase,
+     * and all ten are listed in customKeys.
      */
     const val CD1 = "CD1"
     const val AB_NAME = "abName"
@@ -80,7 +85,8 @@
     const val CD9 = "CD9"
     const val CD10 = "CD10"
     /**
-     * This vault and dimension block, like DIMENSION_46, is absent from keysInLowercase.
+     * This vault and dimension block, like DIMENSION_46, is absent from keysInLowercase and listed
+     * in customKeys.
      */
     const val VAULT_13 = "vault13"
     const val DIMENSION_48 = "dimension48"
@@ -94,7 +100,8 @@
     /**
      * Built with String.lowercase(), which ignores the device locale, so "ClientID" always becomes
      * "clientid", even under a Turkish locale. The order differs from the constant order and
-     * starts with TIME_STAMP; a new constant appears here only if it is listed by hand.
+     * starts with TIME_STAMP; a new constant appears here only if it is listed by hand. A constant
+     * that is left out belongs in customKeys, otherwise kindOf reports its key as UNKNOWN.
      */
     val keysInLowercase: List<String> = listOf(
         TIME_STAMP.lowercase(),
@@ -148,4 +155,57 @@
         APP_THEME.lowercase(),
         ECO.lowercase(),
     )
+
+    /**
+     * The keys that keysInLowercase leaves out, in the order of their constants. Unlike there, the
+     * values keep their own case, so they can be used as dimension keys directly.
+     */
+    val customKeys: List<String> = listOf(
+        DIMENSION_46,
+        CD1,
+        CD2,
+        CD3,
+        CD4,
+        CD5,
+        CD6,
+        CD7,
+        CD8,
+        CD9,
+        CD10,
+        VAULT_13,
+        DIMENSION_48,
+        VAULT_111,
+        DIMENSION_51,
+        VAULT_101,
+    )
+
+    /**
+     * The possible answers of kindOf.
+     */
+    enum class KeyKind {
+        /** The lowercased key is in keysInLowercase. */
+        SYSTEM,
+
+        /** The key is declared here, but left out of keysInLowercase; see customKeys. */
+        CUSTOM,
+
+        /** The key is in neither list. */
+        UNKNOWN,
+    }
+
+    // Both sets must stay below the two lists: an object initialises its properties in textual order.
+    private val systemKeySet: Set<String> = keysInLowercase.toSet()
+    private val customKeySet: Set<String> = customKeys.map { it.lowercase() }.toSet()
+
+    /**
+     * Tells which list [key] belongs to. Case is ignored in the same way as in keysInLowercase, so
+     * "ClientID" and "CLIENTID" are both SYSTEM, and "cd1" is CUSTOM. The key is not trimmed:
+     * " CD1" is UNKNOWN.
+     */
+    fun kindOf(key: String): KeyKind =
+        when (key.lowercase()) {
+            in systemKeySet -> KeyKind.SYSTEM
+            in customKeySet -> KeyKind.CUSTOM
+            else -> KeyKind.UNKNOWN
+        }
 }
